The three stream operators, map, observeOn and subscribeOn, each carry their own copy of the code that makes completing the new stream complete the one above it. Two of them also repeat the code that hands the scheduler on, and they do it by calling an operator whose returned stream is thrown away. Any change to completion or scheduler inheritance has to be made several times, and one missed copy would make the operators disagree. State each rule once. Callers should notice nothing: completion, scheduler inheritance and the error on setting a scheduler twice must stay as they are.

Each operator here builds a new observable from two things: a source that subscribes back to the current one, and a completion function. The source differs for every operator and is the interesting part. The completion function does not differ at all. In map, observeOn and subscribeOn it is an anonymous Function0 whose invoke calls onDispose, and onDispose calls Observable.this.complete(). That is one rule, written out three times at eleven lines a time.

The second repeated piece is scheduler inheritance. After creating the new stage, both map and observeOn read this.scheduler into a local, check it for null, and call create.subscribeOn(dispatcher). The call is made only for its side effect of filling in the scheduler field. subscribeOn also builds and returns a further observable, which both operators drop. The comment in map has to explain this, which is a fair sign that the code says something other than what it means, and observeOn does the same with no explanation.

The cause is simply that there is no place for "make a stage below this one". The create call on FACTORY knows nothing about an upstream, so every operator spells out the link itself. I want a private method, derive, that takes only the source and supplies the completion link, and a second one, deriveWithScheduler, that calls derive and then copies the scheduler. Each operator is then left with its own source and, in subscribeOn, the check and assignment of the scheduler field.

I considered a single helper that always copies the scheduler, since two of the three operators want that. It would be wrong for subscribeOn. That method sets this.scheduler just before it creates its result, so a copying helper would give the result the same scheduler, where today it starts with null. Two small methods also read better than one with a boolean flag, because the name at the call site tells which behaviour is meant.

The difference shows with two dispatchers, D1 and D2. Today a.subscribeOn(D1) sets the field on a to D1 and returns b, whose field is null, so b.subscribeOn(D2) passes the null check and succeeds. With derive, b still has null and the second call still succeeds. Had subscribeOn gone through the copying method, b would hold D1 and the same call would throw the "you already had set target scheduler for subscriber!!" exception.

For the copy itself I prefer a plain assignment, derived.scheduler = this.scheduler, over keeping the subscribeOn call inside the shared method. Take a stage whose scheduler is D1 and call map on it. At present the new stage begins with null, subscribeOn sees null, stores D1, and builds an extra observable that nobody holds. Under the new lines the field goes straight from null to D1. The mapped stage ends up the same and the throwaway object is never built.

The null check can go as well. If the current stage has no scheduler, the present code skips the call and the new stage keeps null. The assignment writes null over null, which is the same result. A later subscribeOn on that mapped stage is therefore still allowed, and on a stage that did inherit D1 it is still refused, because the check looks only at whether the field is null.

Completion follows the same path with one hop fewer. Suppose root.map(f) gives m, and m is completed. Today the function passed to create is invoked, goes through onDispose, and calls complete on root. In the new form invoke calls Observable.this.complete() directly and returns Unit.INSTANCE. The anonymous class now sits inside derive, but derive is an instance method called on the upstream stage, so Observable.this is still root. This is the detail most worth checking, since a static helper would have lost it.

Type parameters need a little care. map produces an Observable of R from an Observable of T, while the other two keep T. Giving both helpers their own R covers all three cases: map passes an ObservableOnSubscribe of R, and the others let it resolve to T. Writing the private scheduler field on an Observable of R from inside an Observable of T is legal, because both are the same class. In observeOn the parameter is also called scheduler and hides the field, so moving the field access out of that method removes a small trap.

The comments have to move with the code. The one about completion cascading toward the root belongs on derive, where it now speaks for every operator. The one in map about the discarded observable no longer describes anything and should go. The field comment says that the scheduler is set by subscribeOn alone, which stops being exact once deriveWithScheduler assigns it, so it should mention both ways the field gets its value. It remains true that a stage's scheduler never changes once it is there.

No public signature needs to change. ConfigObservable creates its stream through FACTORY and chains observeOn with the default dispatcher into map, so it passes through both of the scheduler-copying operators and should get exactly what it gets now. The helpers stay private, because choosing between them is a decision for operators in this class. The executor posting inside observeOn and subscribeOn looks similar too, but I leave it alone: it concerns delivery of values, not how a stage is linked to the one above.

Tests should pin down the points where the operators agree and the one where they differ. For each of the three, completing the derived stage should run the root's completion function. A stage made by map or observeOn from one with a scheduler should report that same scheduler through getScheduler and should reject a further subscribeOn, while one made from a stage with none should report null and accept it. The stage returned by subscribeOn should report null even though its upstream has a dispatcher. All of these should hold both before and after the change, which is what a refactoring ought to show.

@@ -30,7 +30,8 @@
      */
     private final List<TaskCallback<T>> observers;
     /**
-     * Set at most once, by subscribeOn; map and observeOn copy it to the observables they create.
+     * Set by subscribeOn, or copied from the stage above by deriveWithScheduler for the observables
+     * that map and observeOn create. Once set it never changes.
      */
     private Dispatcher scheduler;
 
@@ -96,7 +97,7 @@
     }
 
     public final <R> Observable<R> map(Function1<? super T, ? extends R> transformer) {
-        Observable<R> create = FACTORY.create(new ObservableOnSubscribe<R>() {
+        return deriveWithScheduler(new ObservableOnSubscribe<R>() {
             @Override
             public void subscribe(Function1<? super R, Unit> subscriber) {
                 // Each downstream subscription subscribes to this observable again, adding one
@@ -111,30 +112,34 @@
                     }
                 }, new MappedErrorForwarder(subscriber));
             }
-        }, new Function0<Unit>() {
+        });
+    }
+
+    /**
+     * Creates a stage below this one. Completing it completes this one, so completion cascades
+     * toward the root. The new stage starts with no scheduler.
+     */
+    private <R> Observable<R> derive(ObservableOnSubscribe<R> onSubscribe) {
+        return FACTORY.create(onSubscribe, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                onDispose();
+                Observable.this.complete();
                 return Unit.INSTANCE;
             }
-
-            public final void onDispose() {
-                // Completing the mapped stream completes this one, so completion cascades toward
-                // the root.
-                Observable.this.complete();
-            }
         });
-        Dispatcher dispatcher = this.scheduler;
-        if (dispatcher != null) {
-            // Only the scheduler field of the new observable is set; the observable that
-            // subscribeOn returns is discarded.
-            create.subscribeOn(dispatcher);
-        }
-        return create;
+    }
+
+    /**
+     * Like derive, but the new stage also takes this stage's scheduler, if there is one.
+     */
+    private <R> Observable<R> deriveWithScheduler(ObservableOnSubscribe<R> onSubscribe) {
+        Observable<R> derived = derive(onSubscribe);
+        derived.scheduler = this.scheduler;
+        return derived;
     }
 
     public final Observable<T> observeOn(final Dispatcher scheduler) {
-        Observable<T> create = FACTORY.create(new ObservableOnSubscribe<T>() {
+        return deriveWithScheduler(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final Function1<? super T, Unit> subscriber) {
                 Observable.this.subscribe(new Function1<T, Unit>() {
@@ -152,22 +157,7 @@
                     }
                 }, new ScheduledErrorForwarder(subscriber, scheduler));
             }
-        }, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                onDispose();
-                return Unit.INSTANCE;
-            }
-
-            public final void onDispose() {
-                Observable.this.complete();
-            }
         });
-        Dispatcher dispatcher = this.scheduler;
-        if (dispatcher != null) {
-            create.subscribeOn(dispatcher);
-        }
-        return create;
     }
 
     public final void complete() {
@@ -201,7 +191,7 @@
         // scheduler of its own.
         if (this.scheduler == null) {
             this.scheduler = dispatcher;
-            return FACTORY.create(new ObservableOnSubscribe<T>() {
+            return derive(new ObservableOnSubscribe<T>() {
                 @Override
                 public void subscribe(final Function1<? super T, Unit> subscriber) {
                     Observable.this.subscribe(new Function1<T, Unit>() {
@@ -221,16 +211,6 @@
                         }
                     }, new TargetErrorForwarder(subscriber));
                 }
-            }, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onDispose();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onDispose() {
-                    Observable.this.complete();
-                }
             });
         }
         throw new IllegalArgumentException("you already had set target scheduler for subscriber!!".toString());
